The test provider hands the very same cursor object to every query that has no selection. Once the code under test has read or closed that cursor, a later query in the same test gets it back used up or closed. This can happen when the page lists the media store and then looks up the picked document. Each query should get its own fresh cursor holding the test's rows.

MediaProvider.query returns the static rows field itself whenever selection is null, and the field's comment says exactly that: the same cursor object for every query without a selection. The tests set rows once per scenario. In the picking test, the media store authority and each documents authority are both answered by MediaProvider, so two no-selection queries in one pick reach the same object. A cursor is a stateful, closable thing. The code that reads it probably closes it when done, as readers of content resolver cursors usually do. It also moves the cursor's position as it reads.

Take the one-row cursor from the picking test. A MatrixCursor starts at position -1. After a reader loops with moveToNext it stands at position 1, past the end. A second reader that also loops with moveToNext without first calling moveToFirst gets false straight away and sees zero rows instead of the row with duration 2000. If the first reader closed the cursor, the second one gets a closed cursor and fails when it tries to read it. In both cases the test no longer shows what the provider was told to hold. Whether it passes depends on how many times, and in what order, the page happens to query.

I want every no-selection query to return a new MatrixCursor with the same column names and the same row values, copied from rows. The tests keep building and assigning rows just as they do now. Because rows itself is never handed out, nothing can close it or move it for the next caller, and copying from it stays safe. I could change the field to hold columns and values instead of a cursor, but that would mean rewriting the setup in both import tests for no gain. Copying inside the provider keeps the change to the provider alone. The selection branch already builds a fresh cursor from an in-memory database on each call, so this only brings the no-selection branch in line with it.

The copy has to keep each value's type. The media store test puts an int duration of 30000 and a long size of 2048 into the row, and the page may read them with getInt or getLong. I copy per column according to getType: integers with getLong, floats with getDouble, blobs with getBlob, nulls as null and anything else with getString. I call moveToPosition for each row so the copy does not depend on where rows was left. A null rows only matters if a test forgets to set it. Returning a copy of a non-null rows behaves the same as today for a first reader: the listing still yields one item for the one row.

The comment on rows no longer holds once the object is not shared, so I reword it to say that each query gets its own copy. The existing assertions already pin the outcome. The list shows one item, and every pick's import keeps its name and byte length, now without relying on the order of queries.

@@ -203,7 +203,8 @@
      */
     public static class MediaProvider extends android.content.ContentProvider {
         /**
-         * Returned as the same cursor object for every query without a selection.
+         * Copied into a fresh cursor for every query without a selection, so no reader can close
+         * or move the cursor another query gets.
          */
         static MatrixCursor rows;
         /**
@@ -225,7 +226,7 @@
                                              String[] selectionArgs, String sortOrder) {
             // Queries without a selection get rows regardless of URI or projection.
             if (selection == null) {
-                return rows;
+                return copyOf(rows);
             }
             // A selection is answered as the media store's database answers it; its one file has id 42.
             SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -234,6 +235,35 @@
             return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
         }
 
+        /** Builds a new cursor holding the same columns and row values as the given one. */
+        private static MatrixCursor copyOf(MatrixCursor source) {
+            MatrixCursor copy = new MatrixCursor(source.getColumnNames(), source.getCount());
+            for (int row = 0; row < source.getCount(); row++) {
+                source.moveToPosition(row);
+                Object[] values = new Object[source.getColumnCount()];
+                for (int column = 0; column < values.length; column++) {
+                    switch (source.getType(column)) {
+                        case android.database.Cursor.FIELD_TYPE_NULL:
+                            values[column] = null;
+                            break;
+                        case android.database.Cursor.FIELD_TYPE_INTEGER:
+                            values[column] = source.getLong(column);
+                            break;
+                        case android.database.Cursor.FIELD_TYPE_FLOAT:
+                            values[column] = source.getDouble(column);
+                            break;
+                        case android.database.Cursor.FIELD_TYPE_BLOB:
+                            values[column] = source.getBlob(column);
+                            break;
+                        default:
+                            values[column] = source.getString(column);
+                    }
+                }
+                copy.addRow(values);
+            }
+            return copy;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opens the test's file read-only whatever the URI and mode.
